The real-name screen accepts any ID number that merely has the right shape: 15 digits, or 17 digits plus a digit or X. Strings with an impossible birth date, an unknown region code or a wrong check character still reach the server, and the user only learns about it after the upload and review. The screen should reject such numbers locally, with a message that says what is wrong. It should flag the field as soon as the user leaves it, and send a lowercase x as uppercase X, so typos are caught before photos are picked and uploaded.

Today `submit` trims the ID field and runs one regular expression over it: `\d{15}|\d{17}[0-9Xx]`. Anything of the right length and alphabet passes. The comment above it even gives `12345678901234567X` as a passing example, and that string is not an identity number at all. Its digits at positions 6 to 13 would have to encode a birth date, and "78901234" reads as year 7890, month 12, day 34. Nothing checks the final check character either, and the regex allows any first two digits. So the client uploads two photos and the text fields for input that is certain to be rejected later. The user waits for a review that can only fail.

The number has a fixed structure, and each part can be checked from local data alone. The first two digits are a province-level code. An 18-digit number has a full yyyyMMdd birth date at offsets 6 to 14 and ends with a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432" with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A 15-digit number has a yyMMdd date at offsets 6 to 12, always in the 1900s, and no check character. These checks are specific to what this screen collects, which is why I put them here and not in a general utility.

I considered tightening the regular expression with month and day ranges. A regex cannot know that February 30 does not exist, and it cannot compute a checksum. A single method that returns either null or the message to show fits better. It gives each failure its own text, and both the submit path and an early check on the field can call it. I keep the existing "请输入正确的身份证号" for the shape failure, so users see the same text they see today for that case. I add "身份证号地区码有误", "身份证号出生日期有误" and "身份证号校验位有误" for the new cases. The checks run in that order, and the first failure wins.

For the region I keep a small static array of the province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71. I also include 81, 82 and 83, which the residence permits for Hong Kong, Macao and Taiwan residents use, so legitimate holders of those permits are not turned away. A plain loop over the array does the lookup. The list is short, and the loop needs no new import.

For the birth date I want real calendar rules without writing month lengths by hand. I build a cleared `Calendar` and set it to the first of the month. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right: 19000229 fails and 20000229 passes. Then I set the day and require that the date is not after now. A child born today passes, and a date in the future does not. Years before 1900 are rejected outright, as are months outside 1 to 12 and day 0. Every 15-digit number gets 1900 added to its two-digit year, so its year always lands between 1900 and 1999.

The check character is only meaningful for 18 digits, so the comparison runs only when the length is 18. The digits are already proven by the regex, so `charAt(i) - '0'` is safe, and so are the `Integer.parseInt` calls on the date substrings. They cannot throw once the shape check has passed.

Lowercase x is the one awkward case. The current regex accepts `x`, but the table yields uppercase `X`. I normalise the field with `replace('x', 'X')` right after the trim. The validator then assumes uppercase, and its regex becomes `\d{15}|\d{17}[0-9X]`. The same normalised value goes into the `idCard` parameter. So a user who types a lowercase x now sends an uppercase X. That is the standard form, and I count it as part of the requested behaviour. Digits-only numbers are sent exactly as before, and the field names in the request do not change.

To catch typos early I add a focus-change listener on `edit_id_card`. When the field loses focus it normalises the text the same way and calls `setError` with the validator's result. An empty field gets `setError(null)`, so the user is not scolded for a field they have not reached yet. A valid number also gets `null`, which clears any earlier error. The listener is registered with the other view wiring in `onCreate`, before the login check. That matches how the click listeners are set up, and it costs nothing if the screen then finishes.

On submit, a failing number now does two things. It shows the specific message as a toast, as the shape failure did before, and it sets the same message as the field's error so the problem stays marked on the field. The empty-name check still comes first, and the photo check still comes after the ID check, so those two paths behave as before.

Take the example from the old comment, `12345678901234567X`. Today it matches the regex, passes, and the request is sent once both photos are set. Under the new checks it passes the shape and region checks, because 12 is a known code. It then fails the date check, because day 34 is more than 31, and the user sees "身份证号出生日期有误". By contrast, `11010519491231002x` typed in lowercase becomes `11010519491231002X`. Region 11 is known, and the date is 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and is sent as `11010519491231002X`. Change the last character to 1, and today the number still passes. Under the new checks it stops with "身份证号校验位有误".

The comment above the old regex describes the Xx branch and cites an example that now fails. I move the shape explanation into the validator, where it matches the new regex, and drop the misleading example. Above the call in `submit` I write a short comment that names the checks that now run. The class comment at the top still says the fields are checked locally, and that stays true.

Nothing else about the request changes. The maps keep the keys `realName`, `idCard`, `frontImg` and `backImg`, and the progress dialog and result handling are untouched. The screen is started from a navigation helper and built directly in a Robolectric test. Neither depends on the validation, so both keep working.

A test should pin down several cases through the same submit path. `11010519491231002X` and its lowercase form pass, and the parameter carries the uppercase X. `110105194912310021` fails on the check character. `12345678901234567X` fails on the birth date. A 16-digit string gets the original shape message. An 18-digit number starting with 99 gets the region message. `110105491231002`, the 15-digit form, passes, while `110105490230002` fails on February 30. Each message should appear both as the toast and as the field error. A further test should pin the focus-loss behaviour: an empty field gets no error, and correcting the number clears the error.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,20 @@
      */
     private static final int REQUEST_FRONT = 0x31;
     private static final int REQUEST_BACK = 0x32;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes an ID number may start with, including 81, 82 and 83 used by the
+     * residence permits of Hong Kong, Macao and Taiwan residents.
+     */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"};
     private EditText edit_real_name, edit_id_card;
     private ImageView img_front, img_back;
     private TextView txt_status;
@@ -72,6 +87,18 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         txt_status = (TextView) findViewById(R.id.txt_status);
         ll_form = findViewById(R.id.ll_form);
+        // The ID number is checked as soon as the field loses focus, so a typo is flagged on the
+        // field before the photos are picked. An empty field is left alone until submit.
+        edit_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCard = edit_id_card.getText().toString().trim().replace('x', 'X');
+                edit_id_card.setError(TextUtils.isEmpty(idCard) ? null : checkIdCard(idCard));
+            }
+        });
         img_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,18 +161,64 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Returns null when the ID number is acceptable, otherwise the message to show. The number is
+     * expected trimmed and with any lowercase x already turned into X.
+     */
+    private static String checkIdCard(String idCard) {
+        // matches needs the whole string to fit: either 15 digits, or 17 digits followed by a
+        // digit or X. 16 digits fits neither branch.
+        if (!idCard.matches("\\d{15}|\\d{17}[0-9X]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isKnownProvince(idCard.substring(0, 2))) {
+            return "身份证号地区码有误";
+        }
+        // A 15-digit number carries a two-digit year in the 1900s, an 18-digit one all four
+        // digits. The shape check above guarantees these substrings are digits.
+        int year, month, day;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期有误";
+        }
+        // Only the 18-digit form has a check character.
+        if (idCard.length() == 18 && idCard.charAt(17) != checkCodeOf(idCard)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    private static boolean isKnownProvince(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         String name = edit_real_name.getText().toString().trim();
-        String idCard = edit_id_card.getText().toString().trim();
+        // A lowercase x is turned into the X the check character table uses.
+        String idCard = edit_id_card.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        // matches needs the whole string to fit: either 15 digits, or 17 digits followed by a
-        // digit or X/x. For example, 12345678901234567X passes, while 16 digits fits neither
-        // branch.
-        if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
-            ToastUtil.show("请输入正确的身份证号");
+        // The ID number is checked for shape, region, birth date and, for 18 digits, the check
+        // character; the first problem found is shown as a toast and on the field.
+        String idError = checkIdCard(idCard);
+        if (idError != null) {
+            edit_id_card.setError(idError);
+            ToastUtil.show(idError);
             return;
         }
         if (frontPath == null || backPath == null) {
@@ -155,6 +228,7 @@
         // Text fields and files go into separate maps, keyed by the names the request sends.
         HashMap<String, String> params = new HashMap<>();
         params.put("realName", name);
+        // Sent in the normalised form, with an uppercase X as the last character when present.
         params.put("idCard", idCard);
         HashMap<String, File> files = new HashMap<>();
         files.put("frontImg", new File(frontPath));
@@ -211,4 +285,32 @@
             Glide.with(this).load(new File(backPath)).into(img_back);
         }
     }
+
+    /**
+     * A birth date must exist in the calendar, lie no earlier than 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected last character of an 18-digit ID number, computed from its first 17 digits.
+     */
+    private static char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
